The picture picker can only be filled at construction time. The theme and cancelable constructors leave both the context and the data unset, yet showing such a dialog still builds the grid adapter from them. Nor can a caller swap in a different set of pictures or a different identify tag on an existing dialog, even while it is on screen. Callers should be able to supply or replace the pictures and identify tag at any time, with the grid following at once. While there is nothing to show, the grid should collapse so only the cancel text remains.

The dialog is built around a single moment of configuration. The data constructor stores the context, the list of maps and the identify tag, and onCreate inflates the layout and calls updateView, which wraps those values in a fresh PicturePickerAdapter and hands it to the grid. The other two constructors, the one taking a theme and the one taking the cancelable flag and cancel listener, only call the superclass. The comment above them already says they leave context and datas null, and that updateView relies on both.

So the gap is real in two directions. Any dialog made through those constructors cannot work as it stands. Showing it runs onCreate, which calls updateView and builds an adapter from a null context and a null list. That probably fails inside the adapter as soon as the grid asks for a count or a view. There is also no way at all to give such a dialog its pictures. Even a dialog made with data is stuck with that data. A screen that wants one bottom picker for several kinds of choice has to throw the dialog away and build a new one each time.

What I want is one entry point that supplies or replaces the list and the identify tag together. They belong together because identify is what the listener uses to tell which picker a click came from. Swapping the pictures without swapping the tag would leave clicks reported under the old tag. A public setDatas taking both values fits the file's naming: the field is already called datas and the listener setter follows the set prefix.

Timing is the main subtlety. Before the dialog is first shown, onCreate has not run and gridView is still null. In that case setDatas should only store the values and leave the building to onCreate, which already calls updateView at the end. Once onCreate has run, gridView is set, and setDatas can call updateView straight away to rebuild the grid. Checking gridView for null is the simplest reliable signal here. The dialog's own created state is not exposed in a way this class uses. Dialog only runs onCreate once, so a dialog that is dismissed and shown again keeps its grid and simply shows whatever the last setDatas left there.

For the constructors, I set this.context = context in both the theme and the cancelable constructor. The context is needed by the adapter and is always available there. I could instead pass getContext() into the adapter. But the data constructor deliberately keeps the caller's context in the field, and using a different one for some constructors would be an inconsistency with no gain. The comment above the constructors has to change too. Every constructor now sets the context, and only datas is left null by the other two until setDatas is called.

Then updateView has to cope with having no data. For a null or empty list, I set the grid's adapter to null, hide the grid with View.GONE and return. Otherwise I make the grid visible again and build the adapter as before, with the same keys and view ids in the same order. Hiding rather than leaving an empty grid matters because the window is WRAP_CONTENT at the bottom of the screen. A dialog waiting for its pictures should read as a cancel strip, not as an empty block. This also changes the look when a caller passes an empty list to the data constructor: the grid now collapses instead of sitting empty. That is the behaviour I want, and the task names it. GridView accepts a null adapter, so clearing it is safe. Setting View.VISIBLE on the filled path makes a later non-empty setDatas bring the grid back.

Rebuilding the adapter raises the question of the old one. Today the adapter is a local in updateView, and after setItemClickListener(this) it holds a reference back to the dialog. If I replace it, the detached adapter would still route clicks here. Any click it delivered would carry a position from the old list, and onItemClicked would report it under the new identify. To close that off I keep the adapter in a private field. At the start of updateView I clear the previous adapter's click listener with null and drop the reference before building the next one. The current adapter is then the only source of clicks. Its positions always index the list the listener is thinking about.

I considered tracking a selected cell or driving the choose image from the dialog. The value under picture_picker_choose_imv is interpreted by the adapter, though, and I would be guessing at its meaning. That is a separate feature. I also considered an overload that changes only the list and keeps the identify. That invites the mismatch described above, so the single two-argument form stays.

onItemClicked itself needs no new logic. It still forwards this, the position and the identify field to the listener when one is set. Because setDatas updates identify, a click after a swap carries the new tag. The cancel text handling and the window sizing in onCreate stay as they are. The comment above onCreate says the adapter is built only once the grid view can be found. I extend it to say that data stored earlier through setDatas is picked up there. The file header gets the same treatment: it describes only the data constructor, and now has to mention that the other constructors keep just the context, that setDatas fills or replaces the data before or after showing, and that the grid hides while empty.

Two examples show the difference. Take new PicturePicker(activity, someTheme) followed by show(). Today onCreate runs updateView with context and datas both null, and the adapter is built from nothing. With the new lines, context is the activity, datas is null, updateView clears the grid and sets it to GONE, and the user sees only the cancel text. If the caller then calls setDatas with a three-item list and identify 2, gridView is no longer null, so updateView runs at once. It unhooks nothing, since there was no adapter, makes the grid visible and builds an adapter over the three maps. Tapping the second cell then calls the listener with the dialog, position 1 and identify 2.

The second example starts from the data constructor, as the existing test does: a list of pictures and identify 1, with a listener that records names[position] and dismisses. That path is unchanged. onCreate builds the adapter from the stored list, and a click reports identify 1 with the clicked position. If the caller later calls setDatas with a different list and identify 3 while the dialog is showing, the first adapter's listener is cleared, a new adapter takes over, and clicks report identify 3 against the new list.

A test should pin down several things. A dialog from the theme constructor can be shown without data and has a hidden grid. setDatas before show is reflected once the dialog is created. setDatas after show rebuilds the grid and changes the identify passed to the listener. Passing null or an empty list after real data hides the grid again. The existing test, which constructs with data and dismisses from the listener, must keep behaving exactly as it does.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored, full-width grid dialog of pictures described by a list of maps. The data
- * constructor stores the context, the data and an identify tag; onCreate inflates the layout,
- * sizes the window and builds the grid adapter. PicturePickerAdapter reports item clicks back to
- * this class, which forwards the position and identify, together with this dialog, to
- * IonItemClickedListener. Closing the dialog after a pick is left to the listener; the cancel text
- * closes it directly.
+ * constructor stores the context, the data and an identify tag; the other constructors store only
+ * the context, and setDatas supplies or replaces the data and the identify tag later, before or
+ * after the dialog is shown. onCreate inflates the layout, sizes the window and builds the grid
+ * adapter from whatever data is present; while no data is present the grid stays hidden.
+ * PicturePickerAdapter reports item clicks back to this class, which forwards the position and
+ * identify, together with this dialog, to IonItemClickedListener. Closing the dialog after a pick
+ * is left to the listener; the cancel text closes it directly.
  */
 package com.melnevik.smart.widgets;
 
@@ -31,6 +33,7 @@
 	private GridView gridView;
 	private TextView tv_cancel = null;
 	private int identify = 0;
+	private PicturePickerAdapter adapter = null;
 
 	public static interface IonItemClickedListener {
 		void onItemClicked(AlertDialog dialog, int position, int identify);
@@ -45,11 +48,13 @@
 	Context context;
 
 	/**
-	 * updateView relies on the context and datas that only the data constructor sets; this
-	 * constructor and the cancelable one leave both null.
+	 * updateView builds the grid from context and datas. Every constructor sets the context; only
+	 * the data constructor sets datas, this constructor and the cancelable one leave it null until
+	 * setDatas is called.
 	 */
 	public PicturePicker(Context context, int theme) {
 		super(context, theme);
+		this.context = context;
 	}
 
 	public PicturePicker(Context context,
@@ -63,6 +68,7 @@
 	public PicturePicker(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		this.context = context;
 	}
 
 	public void setOnItemClickListener(IonItemClickedListener listener) {
@@ -70,8 +76,21 @@
 	}
 
 	/**
+	 * Supplies or replaces the pictures and the identify tag reported with each click. Before the
+	 * dialog is first shown the values are only stored and onCreate builds the grid from them;
+	 * once it has been created the grid is rebuilt at once, so one dialog can serve several
+	 * pickers in turn. A null or empty list empties and hides the grid.
+	 */
+	public void setDatas(List<? extends Map<String, Object>> datas, int identify) {
+		this.datas = datas;
+		this.identify = identify;
+		if (gridView != null)
+			updateView();
+	}
+
+	/**
 	 * The window attributes are applied after setContentView, and the adapter is built only once
-	 * the grid view can be found.
+	 * the grid view can be found; data stored earlier through setDatas is picked up here.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,7 +118,19 @@
 	 * R.id.picture_picker_imv, and the same pairing applies to the choose image and the text.
 	 */
 	private void updateView() {
-		PicturePickerAdapter adapter = new PicturePickerAdapter(context,
+		// A replaced adapter must not keep reporting positions from its old list.
+		if (adapter != null) {
+			adapter.setItemClickListener(null);
+			adapter = null;
+		}
+		if (datas == null || datas.isEmpty()) {
+			gridView.setAdapter(null);
+			gridView.setVisibility(View.GONE);
+			gridView.invalidate();
+			return;
+		}
+		gridView.setVisibility(View.VISIBLE);
+		adapter = new PicturePickerAdapter(context,
 				datas,
 				R.layout.picturepicker_item,
 				new String[] { "picture_picker_imv",
